The daily reminder receiver handles failure poorly. If anything goes wrong while the notification is built or posted, the partial wake lock taken at the start of `onReceive` is never released, so the device is kept awake. A missing system service turns into a bare `NullPointerException` in all three entry points. And the only existing log line uses the tag "kk" with a vague message. I want each failure path to leave the device in a clean state and to log a clear message naming what could not be done: showing, scheduling or cancelling the reminder.

Today `onReceive` takes a `PowerManager`, creates a partial wake lock, acquires it, builds the notification, posts it and calls `wl.release()` as the last statement. The release is only reached if every earlier step succeeds. `TaskStackBuilder.addParentStack`, `getPendingIntent`, `mBuilder.build()` and `notify` are all ordinary calls that can throw. If any of them does, control leaves the method with the lock still held. A partial wake lock held by a crashed receiver keeps the CPU running until the process dies. That is the worst side effect this small class can have, and the comment beside the acquire even promises that the lock "is released at the end of onReceive".

The fix I want is a try/finally around the work, with the release in the finally block and guarded by `isHeld()`. To avoid reindenting the whole notification-building body, I'll move that body into a private `showReminder(Context)` method. `onReceive` then only owns the wake lock and the call. The method keeps exactly the same statements in the same order, so the notification itself (title, text, content intent, id 1) does not change. I also log the failure with context before rethrowing it. The stack trace alone would not say that it was the daily reminder that failed, and rethrowing keeps today's behaviour for callers, so a broken reminder is still reported rather than silently swallowed.

The system services are the other weak spot. `getSystemService` can return null, and every lookup in the class dereferences the result without checking it. In `onReceive`, a null `PowerManager` should not stop the reminder. The notification can still be posted without a wake lock, so I log a warning and carry on with `wl` left null, which the finally block tolerates. A null `NotificationManager` means the reminder cannot be shown at all. There I log an error naming that and return, instead of failing on `notify`.

`SetAlarm` is more subtle. Its cancel is wrapped in a catch of `Exception` that logs under the tag "kk" with the text "AlarmManager update was not canceled. " plus `e.toString()`. If `am` is null, the cancel throws a `NullPointerException`, the catch turns it into that misleading log line, and the method goes on. It then looks the service up again as `am2` and calls `setRepeating`, which throws the same kind of exception uncaught. So for a null service the present code writes one wrong message and then crashes. With the new code, `am` is checked right after lookup, a single error says the daily reminder was not scheduled, and the method returns.

Because of that check, the second lookup should go. `am2` is the same service fetched twice, and keeping it would need its own null check for no benefit. I'll call `setRepeating` on `am`. The intent `i2` and the PendingIntent `pi2` stay as they are, with the same component, request code 0 and flags. The alarm that is registered is therefore identical, which matters because the test inspects the scheduled operation's component class name.

In the cancel catch, I keep catching `Exception`, since a failed cancel should still not prevent rescheduling. The message changes to say that the previous reminder alarm could not be cancelled before rescheduling. The exception is passed as the throwable argument rather than concatenated, so the log keeps the stack trace instead of only `toString()`. All log lines in the class move from "kk" to one `TAG` constant holding the class name, so the messages can be found by filtering on that tag.

`CancelAlarm` has no handling at all. A null `AlarmManager` throws on `alarmManager.cancel(sender)`. I add the same kind of check with a message saying the reminder alarm could not be cancelled, and return. I considered wrapping the cancel in a catch as `SetAlarm` does, but that would swallow failures that callers currently see, and nothing suggests that is wanted. The null check covers the concrete gap.

Two cases show the difference. Suppose `notify` throws while the reminder is posted. Today the exception propagates and `wl.release()` never runs, so the lock stays held. With the new code, the error is logged under the class tag, the finally block sees `wl.isHeld()` true and releases it, and then the exception propagates as before. Now suppose `getSystemService(Context.ALARM_SERVICE)` returns null in `SetAlarm`. Today the log reads "AlarmManager update was not canceled. java.lang.NullPointerException…" and the method then crashes on `am2.setRepeating`. With the new code, one error says the reminder was not scheduled and nothing is thrown.

The normal paths stay as they are. When all services exist, `onReceive` acquires, posts notification id 1 and releases. `SetAlarm` cancels and then registers the repeating `RTC_WAKEUP` alarm at 09:01:00 with `INTERVAL_DAY`. `CancelAlarm` cancels the request-code-0 PendingIntent. The existing test calls `onReceive` with an empty intent and then `SetAlarm` and `CancelAlarm`; it should behave exactly as it does today. The wake-lock comment needs updating to point at the finally block, and the `Log` import is already present.

A test should pin down three things. First, after `onReceive` returns, no wake lock the receiver created is still held. Second, if a step inside throws, the lock is still released and the exception still reaches the caller. Third, the alarm registered by `SetAlarm` still targets this receiver with a daily interval, which shows that dropping `am2` changed nothing.

@@ -25,13 +25,33 @@
 
 public class obnotixAlarm extends BroadcastReceiver {
 
+    private static final String TAG = "obnotixAlarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the notification is built and posted. It
-        // is released at the end of onReceive.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
+        // is released in the finally block below, even when building or posting fails.
+        PowerManager.WakeLock wl = null;
+        if (pm != null) {
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+            wl.acquire();
+        } else {
+            Log.w(TAG, "PowerManager unavailable; showing the daily reminder without a wake lock.");
+        }
+        try {
+            showReminder(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the daily reminder notification.", e);
+            throw e;
+        } finally {
+            if (wl != null && wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
+
+    private void showReminder(Context context) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -55,12 +75,19 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 1, each new notification replaces the previous one if it is still
         // shown.
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; the daily reminder was not shown.");
+            return;
+        }
         mNotificationManager.notify(1, mBuilder.build());
-        wl.release();
     }
 
     public void SetAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager unavailable; the daily reminder was not scheduled.");
+            return;
+        }
         Intent i = new Intent(context, obnotixAlarm.class);
         PendingIntent updateServicePendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
         try {
@@ -68,7 +95,7 @@
             // schedule instead of stacking alarms.
             am.cancel(updateServicePendingIntent);
         } catch (Exception e) {
-            Log.e("kk", "AlarmManager update was not canceled. " + e.toString());
+            Log.e(TAG, "Could not cancel the previous daily reminder alarm before rescheduling it.", e);
         }
 
         // recurring alarm
@@ -81,10 +108,9 @@
         cal.set(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
 
-        AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i2 = new Intent(context, obnotixAlarm.class);
         PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, i2, 0);
-        am2.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
     }
 
     /**
@@ -101,6 +127,10 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
         //Alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable; the daily reminder alarm could not be canceled.");
+            return;
+        }
         //Cancel alarms
         alarmManager.cancel(sender);
     }
